On the guide screen, tapping the tab of the guide that is already open does nothing useful: it only asks for the same guide again, and the reader stays on whatever page they had reached. Someone part way through the sketch or trace steps should be able to start them over with one tap on that tab. Please make a tap on the active tab take its guide back to the first page. Tapping the other tab must still switch guides as it does now, and must leave the page reached in either guide alone.

The two tab clicks are handled at the end of the View overload of invoke. Mode 3 calls act.viewModel.setVisibility(true) and the else branch, which only mode 4 reaches, calls act.viewModel.setVisibility(false). The tvSketch and tvTrace tabs are wired to modes 3 and 4. Neither branch asks which guide is on screen, so a tap on the active tab repeats a value that is already set and no pager is touched.

That leaves the tap without a purpose. For someone on a later page who wants to run through the steps again, the active tab is the natural control, since it is labelled with the guide they are reading. Returning to the start on a second tap is a common habit for tabs, and it needs no new button or text.

The handler has to tell a repeated tap from a real switch. I could compare the value held by the view model with the one about to be set, but what matters to the reader is which pager is showing, and the pager can answer that directly. So I test whether viewPager or viewPager2 has visibility equal to View.VISIBLE. This also avoids relying on what the view model holds before its first value arrives, which I would otherwise have to check.

Order matters. The visibility value is observed by another instance of this same handler, and a main-thread update probably reaches that observer at once. If setVisibility ran first, the pager being opened could already be visible by the time I looked, and every switch would throw away the page the reader had left. So the rewind check comes first and setVisibility follows, with a comment saying why. I keep the setVisibility call unconditional: the view model gets exactly the value it gets today, on a repeated tap as well as on a switch.

Take mode 3 with viewPager visible at currentItem 2. Today the click sets true and the pager stays at 2. With the change it is sent to item 0 and true is set as before. Now take mode 4 with viewPager at 2 and viewPager2 hidden at 1. Today false is set and nothing else happens. With the change viewPager2 fails the visibility test, so it stays at 1, viewPager is not looked at, and false is set just the same.

If the visible pager is already at item 0, the currentItem > 0 test skips the call, so no scroll is requested. An empty pager reports 0 as well and is skipped for the same reason. I use the one-argument setCurrentItem, so the move back should be animated like an ordinary page change. The rewind sits inside runCatching and prints any exception, matching the handling just above the tab branches. A failure there therefore cannot stop the tab from setting its value.

I handle the two pagers in separate branches of one private helper rather than picking one into a shared variable. It is slightly longer, but it does not depend on both views having the same declared type. The helper takes a Boolean with the same meaning that setVisibility receives, true for sketch, so the two calls in each branch read alike. The header comment and the comment on the View overload each gain a sentence, because modes 3 and 4 now do more than set a value. The constructor and the mode numbers stay as they are, so every listener keeps working.

A test should pin down both tabs. With a guide visible on a later page, a click on its own tab ends on item 0 and still sets the matching value. With the guide hidden on a later page, a click on its tab sets the value and leaves currentItem alone, and the pager being left keeps its page too. The hidden case deserves an observer that reacts immediately, since that is what would expose the two calls being swapped.

@@ -4,7 +4,8 @@
  * adapter. Any other mode switches the screen between the sketch and trace guides. The untyped
  * invoke casts the argument to the type each mode expects, so passing the wrong kind of value
  * throws a ClassCastException. Modes 1 and 2 rely on the titles lists the loaders post to the view
- * model.
+ * model. Modes 3 and 4 select the sketch and trace guides, and selecting the guide that is already
+ * on screen also takes it back to its first page.
  */
 package app.guide
 
@@ -23,7 +24,8 @@
 class GuideClickHandler(private val act: GuideAct, private val mode: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
      * Only modes 0–4 reach this method through the untyped invoke, so mode 4 is the only one that
-     * lands in the else branch and hides.
+     * lands in the else branch and hides. Modes 3 and 4 also rewind the guide they select when it is
+     * already on screen.
      */
     fun invoke(view: View) {
         when (mode) {
@@ -61,8 +63,16 @@
                 }
             }.exceptionOrNull()?.printStackTrace()
 
-            3 -> act.viewModel.setVisibility(true)
-            else -> act.viewModel.setVisibility(false)
+            // The rewind has to come first. Once setVisibility has run, the selected pager may
+            // already be showing, and a plain switch would look like a repeated tap.
+            3 -> {
+                rewindIfShown(isSketch = true)
+                act.viewModel.setVisibility(true)
+            }
+            else -> {
+                rewindIfShown(isSketch = false)
+                act.viewModel.setVisibility(false)
+            }
         }
     }
 
@@ -79,6 +89,27 @@
                 act.bottomPagerAdapter.value.submitList(list.toMutableList())
             }
         }
+    }
+
+    /**
+     * Takes the sketch or trace pager back to its first page, but only while that pager is on
+     * screen. A hidden pager keeps its page, so switching guides does not lose the reader's place.
+     * Any exception is only printed, so the tab still switches.
+     */
+    private fun rewindIfShown(isSketch: Boolean) {
+        runCatching {
+            if (isSketch) {
+                val pager = act.binding.viewPager
+                if (pager.visibility == View.VISIBLE && pager.currentItem > 0) {
+                    pager.setCurrentItem(0)
+                }
+            } else {
+                val pager = act.binding.viewPager2
+                if (pager.visibility == View.VISIBLE && pager.currentItem > 0) {
+                    pager.setCurrentItem(0)
+                }
+            }
+        }.exceptionOrNull()?.printStackTrace()
     }
 
     override fun invoke(value: Any?) {
